Counter orders against a bid can go out with wrong data. If the original order's side is missing or is anything other than exactly "B", the counter order is sent as a buy anyway. A blank or unreadable price or quantity is sent as zero, and a negative one is sent as it is. In each of these cases nothing should be sent. A counter order with a guessed side or a non-positive amount must never reach the server.

Today run() fills the 2402 request in one pass. The side is flipped with a single test: "B".equals(orderData.get("BUYORSAL")) gives "S", and every other case falls into the else branch and gives "B". That includes null, an empty value and any unexpected code. The existing comment already says this outright. For a counter order that is wrong. If we do not know which side the original order was on, we cannot know the opposite side, and guessing "B" can put the user on the same side as the order they meant to oppose.

The amounts have a similar problem. Price and quantity go through NumberFormatUtils.parseDoubleOrZero, which by its name turns blank or unparsable text into 0. That 0 is then scaled by DecimalMath.multiply and put into the map. An empty price field becomes PRICE 0.0, and an empty quantity becomes ORDVOLUME 0.0. A typed "-5" becomes -500.0 for the price. None of these is a meaningful order, and all of them are sent.

I move the checks to the top of run(), before anything is built or sent. The side is read once into an Object. "B" maps to "S", "S" maps to "B", and any other value returns at once. Price and volume are parsed into local doubles, and the method returns unless both are strictly positive. I write the test as !(x > 0.0d) so a NaN fails it too. The map then takes counterSide and the already-parsed price and volume. The scaling by 100 and 10000 stays exactly as it is, so the stored protocol values do not change. I keep the comment that shows an example of the scaling, and I drop the comment about the fall-through to "B" because it is no longer true. I also extend the header comment to say when nothing is sent.

I considered replacing parseDoubleOrZero with a parser that throws, but the file already relies on that helper. A positive-value check after it covers the same ground without a new dependency. Reporting the rejection back to the user would be nicer. However, this runnable runs on a worker thread that AtyBidOrder starts with new Thread(...).start(), and the file has no way to reach the UI except through members I would have to assume exist. So the fix only stops the bad request from going out. Validation with user feedback probably belongs in the activity, before the thread is started.

Examples: with BUYORSAL "B", price "12.34" and quantity "2", the current code sends BUYORSAL "S", PRICE 1234.0 and ORDVOLUME 20000.0, and the new code sends exactly the same. With BUYORSAL null and the same inputs, the current code sends BUYORSAL "B" with 1234.0 and 20000.0, and the new code sends nothing. With BUYORSAL "S", an empty price and quantity "2", the current code sends PRICE 0.0, and the new code sends nothing. An order with "S" and valid amounts still gets "B", as before.

A test should cover these cases: "B" and "S" produce the opposite side, while null, "" and an unknown code produce no sendRequest call. Empty, zero, negative and non-numeric price or quantity produce no call. Valid input still produces 1234.0 and 20000.0 for 12.34 and 2. The RemoteException handling stays unchanged.

@@ -2,6 +2,8 @@
  * Builds the request for adapter 2402, a counter order against the bid activity's selected order.
  * It takes the account settings, the order data and the typed price and quantity, then serializes
  * the map with fastjson and sends it through the bound socket service.
+ * Nothing is sent when the original order's side is neither B nor S, or when the typed price or
+ * quantity is not a positive number.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -24,21 +26,32 @@
 
     @Override
     public final void run() {
+        // A counter order needs a known side to oppose and a positive price and volume;
+        // anything else would send a guessed side or a zero amount, so nothing is sent.
+        Object side = this.task.bidOrder.orderData.get("BUYORSAL");
+        String counterSide;
+        if ("B".equals(side)) {
+            counterSide = "S";
+        } else if ("S".equals(side)) {
+            counterSide = "B";
+        } else {
+            return;
+        }
+        double price = NumberFormatUtils.parseDoubleOrZero(this.task.bidOrder.priceInput.getText().toString().trim());
+        double volume = NumberFormatUtils.parseDoubleOrZero(this.task.bidOrder.numInput.getText().toString().trim());
+        if (!(price > 0.0d) || !(volume > 0.0d)) {
+            return;
+        }
         Map bidOrderMap = new HashMap();
         bidOrderMap.put("ADAPTER", "2402");
         bidOrderMap.put("TRADERID", ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
         bidOrderMap.put("TRADPWD", ATradeApp.settings.getAccount(ATradeApp.pattern).getTradePassword());
         bidOrderMap.put("WAREID", this.task.bidOrder.orderData.get("WAREID"));
         // the counter order takes the opposite side
-        if ("B".equals(this.task.bidOrder.orderData.get("BUYORSAL"))) {
-            bidOrderMap.put("BUYORSAL", "S");
-        } else {
-            // Any value other than exactly B, null included, lands here and sends B.
-            bidOrderMap.put("BUYORSAL", "B");
-        }
+        bidOrderMap.put("BUYORSAL", counterSide);
         // Price is scaled by 100 and volume by 10000: typing 12.34 and 2 sends 1234.0 and 20000.0.
-        bidOrderMap.put("PRICE", DecimalMath.multiply(NumberFormatUtils.parseDoubleOrZero(this.task.bidOrder.priceInput.getText().toString().trim()), 100.0d));
-        bidOrderMap.put("ORDVOLUME", DecimalMath.multiply(NumberFormatUtils.parseDoubleOrZero(this.task.bidOrder.numInput.getText().toString().trim()), 10000.0d));
+        bidOrderMap.put("PRICE", DecimalMath.multiply(price, 100.0d));
+        bidOrderMap.put("ORDVOLUME", DecimalMath.multiply(volume, 10000.0d));
         bidOrderMap.put("PUTMODE", this.task.bidOrder.payMode);
         // OPPORDDATE and OPPORDNO point the new order at the original one by its date and number.
         bidOrderMap.put("OPPORDDATE", this.task.bidOrder.orderData.get("ORDDATE"));
